Integer arithmetic on VHDL constants does not follow the language rules at the edges. Dividing, taking `rem` or taking `mod` by zero lets a raw `ArithmeticException` escape. Exponentiation has three gaps. A negative exponent fails the same raw way. Bases like 0, 1 and -1 are rejected once the exponent is large, although their result is obvious. A result too big to represent also escapes unhandled.

These cases should report a clear `IllegalArgumentException`, the same kind the interpreter already gets for unsupported exponents, and trivial powers should just evaluate. The `mod` logic should also become easier to follow.

This class carries the arithmetic of VHDL integer constants: `subtract`, `remainder`, `pow`, `multiply`, `modulo`, `divide` and `add`, each wrapping a `BigInteger` result in a new constant. The interpreter leans on it directly. Iterator indices, ranges and generic values are all built as `IntegerConstant`s, so any failure in these operations surfaces while elaborating a design.

Today `divide` and `remainder` call `BigInteger.divide` and `BigInteger.remainder` unguarded, so a zero divisor produces an `ArithmeticException` ("BigInteger divide by zero"). `modulo` behaves no better. For a right operand with `signum() >= 0` it calls `lv.mod(rv)`, which throws an `ArithmeticException` for a zero modulus. The surrounding `try` only catches `IllegalArgumentException`, so it does nothing for this case. `pow` is the one operation that deliberately reports a problem, and it does so with an `IllegalArgumentException` when the exponent has a bit length of `Integer.SIZE` or more. That is the kind of failure the interpreter probably expects and turns into a diagnostic. The other operations escape it with a different exception type and a message that says nothing about the VHDL expression involved.

`pow` has further holes. The exponent -1 has a bit length of 0, which passes the `< Integer.SIZE` check, and then `BigInteger.pow(-1)` throws an `ArithmeticException` ("Negative exponent"). The existing comment about negative bit lengths hints that this was considered but never resolved. For a VHDL integer, a negative exponent is simply an error, and it deserves a proper message. Large exponents are another problem. `1 ** 4294967296` is rejected today with the too-large-exponent message, although the answer is plainly 1. The same holds for base 0, and for base -1, where the parity of the exponent decides the result. Finally, something like `3 ** 2000000000` passes the bit-length check and goes into `BigInteger.pow`. On current JDKs that throws an `ArithmeticException` when the result would exceed the supported range, again bypassing the interpreter's error path.

The plan is to give every undefined or uncomputable case the same treatment as the existing exponent check: an `IllegalArgumentException` with a readable message. For division I add one small instance helper, `checkDivisor`. It throws when the divisor's signum is zero, and its message contains the left operand, the operator and the divisor, for example "Division by zero: 7 rem 0". `divide`, `remainder` and `modulo` each call it first with "/", "rem" and "mod". One shared helper keeps the three messages uniform, so each operation does not grow its own zero test. I keep the message prefixes as private static final strings next to the existing prefix field, which matches how the file already holds the pow message.

An alternative would be to catch `ArithmeticException` in each operation and rethrow it. I prefer the explicit signum test. It states the rule in the code, does not depend on which `BigInteger` method happens to throw, and gives `modulo` one early exit instead of the current two `try` blocks. For `pow` I do catch `ArithmeticException`, because only `BigInteger.pow` knows when its result would overflow. There I wrap it with a "Result of integer exponentiation is too large" message and keep the original as the cause. The existing `catch (IllegalArgumentException e)` with `unwrapException` stays as it is, in the file's style.

The new `pow` first renames its locals. Today `right` holds `this.value`, the base, and `left` holds the exponent, which is backwards and easy to misread. They become `base` and `exponent`. Next comes the negative exponent check, which throws with its own prefix plus the expression. After that the trivial cases return at once. Exponent 0 gives `ONE` for every base, which keeps `0 ** 0 = 1` as `BigInteger.pow(0)` gives today. Base 0 gives `ZERO`, base 1 gives `ONE`, and base -1 gives `MINUS_ONE` or `ONE` depending on `exponent.testBit(0)`. Only then does the existing bit-length check run. Its comment must change, because negative exponents can no longer reach it: with a non-negative exponent, a bit length below `Integer.SIZE` now simply means it fits in a positive int. The final throw with `powMessagePrefix + exponent` stays, so non-trivial bases with huge exponents still get exactly today's message.

For the -1 case I add a public `MINUS_ONE` next to `ZERO` and `ONE`. Returning shared instances instead of fresh objects is safe: the class is immutable and `equals` compares values. I chose inline checks over a helper that returns a nullable constant, so no new nullness annotations are needed on locals or return types.

`modulo` gets a clearer body. VHDL `rem` takes the sign of the left operand and `mod` the sign of the right one. So I compute `remainder`, and when it is non-zero and its sign differs from the divisor's, I add the divisor. Checking this against the current code: 7 mod 3 gives remainder 1 with matching sign, so 1. -7 mod 3 gives -1, the signs differ, so -1 + 3 = 2, which is what `lv.mod(3)` returns today. 7 mod -3 gives remainder 1 against a negative divisor, so 1 - 3 = -2. The current code reaches -2 through its `remainder.add(rv)` branch. -7 mod -3 gives -1 with matching sign, so -1, as today. A zero left operand gives 0 either way. All non-zero divisors keep their results.

Under the current lines, `IntegerConstant(7).modulo(ZERO)` throws an `ArithmeticException` from `BigInteger.mod`. Under the new lines it throws an `IllegalArgumentException` reading "Division by zero: 7 mod 0". Likewise, `IntegerConstant(1).pow(IntegerConstant(2^32))` currently throws the too-large-exponent `IllegalArgumentException`, and now returns `ONE`. `IntegerConstant(2).pow(IntegerConstant(-1))` currently throws an `ArithmeticException`, and now throws an `IllegalArgumentException` starting "Negative exponent in integer exponentiation: 2 ** -1".

Edge cases: `divide` keeps `BigInteger.divide`, which already truncates towards zero as VHDL requires, so -7 / 2 stays -3. `remainder` keeps `BigInteger.remainder`, so -7 rem 2 stays -1. A divisor of -1 or 1 needs no special handling. For base -1 with an even exponent such as 2^40, `testBit(0)` is false and the result is `ONE`. For a huge odd exponent it is `MINUS_ONE`. `negate`, `multiply`, `add`, `subtract` and `abs` cannot fail on unbounded integers and stay untouched.

What callers notice: the exception type for division by zero and for negative exponents changes from `ArithmeticException` to `IllegalArgumentException`, trivial bases with huge exponents now evaluate, overflowing powers report an `IllegalArgumentException`, and a new `MINUS_ONE` constant exists. The expression evaluator probably already handles `IllegalArgumentException` from `pow`, but whether it catches `ArithmeticException` anywhere for these operations still has to be checked. All results for well-defined inputs stay the same.

I also expand the class Javadoc to state these semantics: truncating division, `rem` following the left sign, `mod` following the right sign, and `IllegalArgumentException` for undefined results. Short method comments on `divide`, `remainder`, `modulo` and `pow` say the same where it matters.

Tests should pin down the sign table for `mod` and `rem` with all four sign combinations, including a zero left operand. They should cover zero divisors for all three division operations, checking both the exception type and the message. For `pow`, they should cover a negative exponent, `0 ** 0`, base 0, 1 and -1 with an exponent of 2^40 and 2^40 + 1, and a normal case like `2 ** 10 = 1024`. They should also check that a non-trivial base with an exponent of 2^40 still produces the unchanged too-large-exponent message.

@@ -9,16 +9,28 @@
 
 /**
  * An integer constant.
+ * <p>
+ * The arithmetic operations follow the VHDL semantics for integers:
+ * {@link #divide(IntegerConstant)} truncates towards zero,
+ * {@link #remainder(IntegerConstant)} takes the sign of the left operand and
+ * {@link #modulo(IntegerConstant)} takes the sign of the right operand.
+ * Operations that have no defined or computable result, such as a division by
+ * zero or a negative exponent, throw an {@link IllegalArgumentException}.
  */
 @NonNullByDefault
 public class IntegerConstant extends ChoiceConstant implements NumericConstant {
 
 	public static final IntegerConstant ZERO = new IntegerConstant(BigInteger.ZERO);
 	public static final IntegerConstant ONE = new IntegerConstant(BigInteger.ONE);
+	public static final IntegerConstant MINUS_ONE = new IntegerConstant(BigInteger.ONE.negate());
 
 	private final BigInteger value;
 
 	private static final String powMessagePrefix;
+
+	private static final String divisionByZeroMessagePrefix = "Division by zero: ";
+	private static final String negativeExponentMessagePrefix = "Negative exponent in integer exponentiation: ";
+	private static final String powOverflowMessagePrefix = "Result of integer exponentiation is too large: ";
 
 	static {
 		// decodes the XOR-encoded message prefix
@@ -88,28 +100,62 @@
 
 	@SuppressWarnings("null")
 	public IntegerConstant remainder(IntegerConstant rhs) {
+		// the result takes the sign of the left operand
+		checkDivisor(rhs, "rem");
 		return new IntegerConstant(value.remainder(rhs.value));
 	}
 
 	/**
-	 * Note: BigInteger.pow only supports smallish exponents.
+	 * Raises this constant to the power of the given exponent.
+	 * <p>
+	 * The bases 0, 1 and -1 give a result for any non-negative exponent. For
+	 * other bases BigInteger.pow is used, which only supports smallish
+	 * exponents.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the exponent is negative, or when the exponent or the
+	 *             result is too large to compute
 	 */
 	@SuppressWarnings("null")
 	public IntegerConstant pow(IntegerConstant r) {
-		BigInteger right = this.value;
-		BigInteger left = r.value;
+		BigInteger base = this.value;
+		BigInteger exponent = r.value;
+		if (exponent.signum() < 0)
+			throw new IllegalArgumentException(negativeExponentMessagePrefix + this + " ** " + exponent);
+		if (exponent.signum() == 0)
+			return ONE;
+		if (base.signum() == 0)
+			return ZERO;
+		if (base.equals(BigInteger.ONE))
+			return ONE;
+		if (base.equals(MINUS_ONE.value))
+			return exponent.testBit(0) ? MINUS_ONE : ONE;
 		try {
 			/*
-			 * bitlength works the other way around of what you'd expect:
-			 * negative numbers return a bitlength that equals the bitlength of
-			 * the integer - 1
+			 * the exponent is known to be non-negative here, so a bitlength
+			 * below Integer.SIZE means that it fits in a positive int
 			 */
-			if (left.bitLength() < Integer.SIZE)
-				return new IntegerConstant(right.pow(left.intValue()));
+			if (exponent.bitLength() < Integer.SIZE)
+				return new IntegerConstant(base.pow(exponent.intValue()));
 		} catch (IllegalArgumentException e) {
 			throw unwrapException(e);
-		}
-		throw new IllegalArgumentException(powMessagePrefix + left);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(powOverflowMessagePrefix + this + " ** " + exponent, e);
+		}
+		throw new IllegalArgumentException(powMessagePrefix + exponent);
+	}
+
+	/**
+	 * Rejects a zero divisor for the division-like operations.
+	 *
+	 * @param divisor
+	 *            the right operand of the operation
+	 * @param operator
+	 *            the VHDL operator, used in the message
+	 */
+	private void checkDivisor(IntegerConstant divisor, String operator) {
+		if (divisor.value.signum() == 0)
+			throw new IllegalArgumentException(divisionByZeroMessagePrefix + this + " " + operator + " " + divisor);
 	}
 
 	private static IllegalArgumentException unwrapException(IllegalArgumentException e) {
@@ -126,30 +172,29 @@
 		return new IntegerConstant(value.multiply(r.value));
 	}
 
+	/**
+	 * VHDL modulus: the result takes the sign of the right operand.
+	 */
 	@SuppressWarnings("null")
 	public IntegerConstant modulo(IntegerConstant r) {
+		checkDivisor(r, "mod");
 		BigInteger rv = r.getValue();
-		BigInteger lv = this.getValue();
-		try {
-			if (rv.signum() >= 0) {
-				return new IntegerConstant(lv.mod(rv));
-			}
-		} catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-		BigInteger remainder = lv.remainder(rv);
-		try {
-			if (lv.signum() <= 0 || remainder.signum() == 0) {
-				return new IntegerConstant(remainder);
-			}
-		} catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-		return new IntegerConstant(remainder.add(rv));
-	}
-
+		BigInteger remainder = this.getValue().remainder(rv);
+		/*
+		 * the remainder takes the sign of the left operand, the modulus the
+		 * sign of the right operand: correct the remainder when they differ
+		 */
+		if (remainder.signum() != 0 && remainder.signum() != rv.signum())
+			return new IntegerConstant(remainder.add(rv));
+		return new IntegerConstant(remainder);
+	}
+
+	/**
+	 * Integer division, truncating towards zero.
+	 */
 	@SuppressWarnings("null")
 	public IntegerConstant divide(IntegerConstant r) {
+		checkDivisor(r, "/");
 		return new IntegerConstant(value.divide(r.value));
 	}
 
